A measure component can turn its measure field and dimension conditions into a formula string, such as the tooltip text, but it cannot take such a string back. Anything that has a saved formula has to rebuild the measure field and every name/operator/value condition by hand.

The component should accept a formula in exactly the form it writes and restore its measure field and conditions from it. A value written as "null" should come back as an empty slot. Malformed text should be rejected without changing the component, and the tooltip should match the restored formula.

The component keeps three pieces of state. One is an optional measure name in mField. Another is a list of String[3] condition entries in dFields, each holding a name, an operator and a value. The third is a list in mFields that the formula never reads. getFormula writes the first two into a string. The string opens with "{". If mField is not null, it adds "[M]", and also " ? " when there are conditions. Then each condition is written as "[name][op][value]", with ";" between conditions, and a closing "}" ends it. The writing only goes one way. Nothing in the class reads a formula, so a formula that has been shown or stored cannot be turned back into a component without rebuilding the fields one call at a time.

The format is strict enough to read back without ambiguity, provided nothing inside the brackets contains "]". The measure part is always exactly one bracket group. A condition is always exactly three groups. The separators are fixed texts: " ? " comes after the measure only when conditions follow, and ";" comes between conditions. That gives four shapes. "{}" means no measure and no conditions. "{[M]}" means a measure only. "{[M] ? ...}" means a measure plus conditions. "{[A][op][v]...}" means conditions only. A single group can only be a measure, because a condition needs three groups. So the first group is a measure if the text ends right after it or if " ? " follows it. Otherwise it is the name of the first condition.

I want a public setFormula(String) that reverses getFormula. I will not split the body on " ? " and ";". Those characters could appear inside a bracketed name or value, and a split would then cut the text in the wrong place. Instead I walk the body from left to right with a small helper, readGroup. It expects a "[" at the current position, finds the next "]", returns the text between them, and moves the position past the "]". The position lives in a one-element int array so the helper can move it forward. That keeps the parser to one pass and lets separators count only where the grammar expects them. The one limit left is that a "]" inside a name, operator or value cannot be read back. getFormula does not escape anything, so that text was never recoverable from the string anyway. I state the limit in the method comment.

The separators appear in two places: getFormula writes them and setFormula expects them. I move " ? ", ";" and the text written for an empty value into private constants, MEASURE_SEPARATOR, CONDITION_SEPARATOR and NULL_VALUE. getFormula then uses these constants instead of literals. Its output stays character for character the same. " ? " and ";" are the same texts. For the value slot, the current code concatenates tmp[2] straight into the string, and a null value becomes the text "null" through string conversion. The new code writes NULL_VALUE when tmp[2] is null and tmp[2] otherwise, which gives identical output. The existing comment on addDField already says that a null value slot comes out as "null", so that behaviour has to stay.

The null value needs care on the way back. Today addDField(String) creates entries whose value is null, and those show up as "[null]". If setFormula kept the text "null", a component restored from its own formula would hold a different value from the one that wrote it. So setFormula reads a value of exactly "null" back as null. A real value spelled "null" therefore also becomes null. The written format cannot tell the two apart in any case, so this is the reading that round-trips what the component itself produces. Names and operators are taken as written, including "null", because nothing in the class writes a null there on purpose.

The parse has to be all or nothing. Everything is collected into local variables first, a new measure string and a fresh ArrayList of conditions. this.mField and this.dFields are assigned only after the whole body has been read. On bad input, setFormula throws IllegalArgumentException and the component stays exactly as it was. The method throws in these cases: a null argument, text that is not enclosed in "{" and "}", a missing "[" or "]", a condition with fewer than three groups, and text between conditions other than ";". A trailing " ? " with no condition after it fails too, because readGroup then reaches the end of the body where it expects a "[". Leading and trailing whitespace around the braces is trimmed, since getFormula never writes any and it costs nothing to allow.

Assigning a fresh list rather than clearing dFields and refilling it matters here. Callers hand the component lists they also keep, through setDFields(fp.getDFields()) for example, and setDFields stores the caller's list itself. Clearing and refilling would silently rewrite another object's list. With a new list, the earlier caller's list is left alone, and afterwards getDFields returns the restored list. mFields is not part of the formula, so setFormula leaves it as it is.

The tooltip is the other visible effect. update() copies getFormula into the tooltip, and its comment says it has to be called by hand after the fields change. setFormula is a single call that replaces all formula state, so it calls update() itself at the end, and the tooltip then shows the restored formula. I widen the update comment to say this. The comments on the mField and dFields fields also need a line each. mField can now become null or non-null through setFormula, not only through setMField. dFields can be replaced wholesale by a new list. The class comment at the top should say that the component reads formulas as well as writing them.

Take the example from the getFormula comment, "{[M] ? [A][op][1];[B][op][2]}". Today nothing can consume it. With setFormula, the first group gives "M" and " ? " follows, so mField becomes "M". The next three groups give {"A","op","1"}. A ";" follows, so the loop continues and builds {"B","op","2"}. The body then ends. getFormula afterwards returns the same string, and the tooltip shows it.

A second example starts from a component with no measure on which addDField("A") has been called. getFormula gives "{[A][" followed by the equals operator and "][null]}". Feeding that to setFormula leaves mField null, because the first group is followed by "[" and not by " ? ". It yields a single entry whose name is "A", whose operator is the same operator text, and whose value is null, not the string "null". That is exactly the entry addDField made. "{}" gives a null measure and an empty list. "{[M]}" gives measure "M" and no conditions. "{[A][op]}" throws, because the value group is missing.

A subtler case is the empty measure. One caller calls setMField(""), which produces "{[]}" on its own, or "{[] ? ...}" with conditions. readGroup returns "" for "[]", so the empty measure comes back as "" and not as null. Again the round trip is exact. That distinction matters because getFormula only leaves the measure out when it is null.

No existing caller changes. getFormula's output, getControlType, the accessors and the borders stay as they are, and setFormula is purely additional. A test should cover several things. It should round-trip a formula with a measure plus two conditions, one with only a measure, one with only conditions, and "{}". It should check that an entry created by addDField(String) comes back with a null value. It should check that "[]" as the measure comes back as "". It should check that malformed inputs throw without changing mField, dFields or the list previously passed to setDFields. Finally it should check that the tooltip equals getFormula after a successful call.

@@ -1,6 +1,7 @@
 /*
  * A formula component that holds one optional measure field and a list of dimension conditions,
- * and renders them as a formula string. The text always reads "DM"; the formula itself is shown as
+ * and renders them as a formula string. setFormula reads such a string back into the measure field
+ * and the conditions. The text always reads "DM"; the formula itself is shown as
  * the tooltip by update(). Borders change colour through the shared focus listener.
  */
 package com.rx.qreport.designer.formulaset;
@@ -17,7 +18,8 @@
 
 public class MeasureText extends JTextField implements CustomText{
     /**
-     * Stays null until setMField is called, and getFormula then leaves out the measure part.
+     * Stays null until setMField or setFormula sets it, and getFormula then leaves out the measure
+     * part.
      */
     private String mField = null;
     //存储相关的度量字段
@@ -25,8 +27,24 @@
 
     /**
      * Each entry is a String[3] of name, operator and value, and getFormula reads all three slots.
+     * setFormula replaces the whole list with a new one instead of changing the current one.
      */
     private ArrayList dFields = new ArrayList();
+
+    /**
+     * Text placed between the measure part and the dimension conditions in a formula.
+     */
+    private static final String MEASURE_SEPARATOR = " ? ";
+
+    /**
+     * Text placed between two dimension conditions in a formula.
+     */
+    private static final String CONDITION_SEPARATOR = ";";
+
+    /**
+     * How an empty value slot is written by getFormula, and what setFormula reads back as null.
+     */
+    private static final String NULL_VALUE = "null";
 
 
     public MeasureText()
@@ -62,7 +80,8 @@
      * @param dFieldName String
      */
     public void addDField(String dFieldName) {
-        // The value slot starts as null, which getFormula writes out as the text "null".
+        // The value slot starts as null, which getFormula writes out as the text "null" and
+        // setFormula reads back as null.
         dFields.add(new String[]{dFieldName,FieldProperty.Equals_Operator,null});
     }
 
@@ -125,20 +144,90 @@
         if (this.mField != null) {
             formula += "[" + this.mField + "]";
             if (this.dFields.size() > 0) {
-                formula += " ? ";
+                formula += MEASURE_SEPARATOR;
             }
         }
         for (int i = 0; i < this.dFields.size(); i++) {
             if (i > 0) {
-                formula += ";";
+                formula += CONDITION_SEPARATOR;
             }
             String[] tmp = (String[]) this.dFields.get(i);
             formula += ("[" + tmp[0] + "][" + tmp[1] +
-                        "][" + tmp[2] + "]");
+                        "][" + (tmp[2] == null ? NULL_VALUE : tmp[2]) + "]");
         }
         formula += "}";
 
         return formula;
+    }
+
+    /**
+     * 根据度量公式设置度量字段和维度字段
+     * Reads a formula in the form written by getFormula and replaces the measure field and the
+     * dimension conditions with what it holds, then refreshes the tooltip. A value written as
+     * "null" is read back as null. Names, operators and values must not contain "]". If the text
+     * is not such a formula an IllegalArgumentException is thrown and nothing is changed.
+     * @param formula String
+     */
+    public void setFormula(String formula) {
+        if (formula == null) {
+            throw new IllegalArgumentException("formula is null");
+        }
+        String text = formula.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException("formula must be enclosed in {}: " + formula);
+        }
+        String body = text.substring(1, text.length() - 1);
+        int[] pos = new int[]{0};
+        String newMField = null;
+        ArrayList newDFields = new ArrayList();
+        if (body.length() > 0) {
+            String first = readGroup(body, pos, formula);
+            if (pos[0] == body.length()) {
+                // A single group can only be the measure field.
+                newMField = first;
+            } else {
+                String name = first;
+                if (body.startsWith(MEASURE_SEPARATOR, pos[0])) {
+                    newMField = first;
+                    pos[0] += MEASURE_SEPARATOR.length();
+                    name = readGroup(body, pos, formula);
+                }
+                while (true) {
+                    String operator = readGroup(body, pos, formula);
+                    String value = readGroup(body, pos, formula);
+                    newDFields.add(new String[]{name,operator,
+                                   NULL_VALUE.equals(value) ? null : value});
+                    if (pos[0] == body.length()) {
+                        break;
+                    }
+                    if (!body.startsWith(CONDITION_SEPARATOR, pos[0])) {
+                        throw new IllegalArgumentException("expected " + CONDITION_SEPARATOR +
+                            " between conditions: " + formula);
+                    }
+                    pos[0] += CONDITION_SEPARATOR.length();
+                    name = readGroup(body, pos, formula);
+                }
+            }
+        }
+        this.mField = newMField;
+        this.dFields = newDFields;
+        update();
+    }
+
+    /**
+     * Reads one bracketed group starting at pos[0] and moves pos[0] past its closing bracket.
+     */
+    private static String readGroup(String body, int[] pos, String formula) {
+        int start = pos[0];
+        if (start >= body.length() || body.charAt(start) != '[') {
+            throw new IllegalArgumentException("expected [ in formula: " + formula);
+        }
+        int end = body.indexOf(']', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing ] in formula: " + formula);
+        }
+        pos[0] = end + 1;
+        return body.substring(start + 1, end);
     }
 
 
@@ -148,7 +237,7 @@
 
     /**
      * The tooltip is not kept up to date automatically, so this must be called after the fields
-     * change.
+     * change. setFormula is the exception and calls this itself.
      */
     public void update(){
         this.setToolTipText(getFormula());
